When a location request is started while an earlier one is still running, both report to the view. The earlier one can hide the progress indicator although the newer one is unfinished, and the user can get an outdated error followed by a success, or two successes. A retry started from the error callback loses its indicator the same way. Only the most recently started request should deliver a location or error to the view and hide the progress. Outcomes of earlier requests should still be logged but otherwise dropped. A request that runs alone must behave as it does today.

retrieveLastLocation builds a new subscription on every call and keeps no record of whether one is already running. Each subscription calls showLoadingProgress(true) in doOnSubscribe and showLoadingProgress(false) in doAfterTerminate, and it forwards its own result to the view. That is correct for one request at a time. With two, the view receives interleaved calls from both and has nothing to tell it which request a call belongs to.

Overlap is easy to reach. A user who sees no result may go and switch location on, and the screen then probably asks again while the first request is still pending. Suppose request A starts with the provider disabled and request B starts after it has been enabled. Under the present code, if A fails with LocationProviderDisabledException first, the view gets showEnableLocationError(R.string.error_enable_location_service) and then showLoadingProgress(false), although B is still running. When B succeeds, the view gets onLocationServiceEnabledSuccessful and a second showLoadingProgress(false). The user has been told to enable something that is already enabled.

There is also a variant that needs no slow request. doAfterTerminate runs after the subscriber has been notified, so the view hears about the failure before the progress is hidden. If the view reacts to that error by calling retrieveLastLocation synchronously, the new request shows the indicator, and then the doAfterTerminate of the failed request hides it again. The retry runs with no indicator at all, even though the first request was already finished in every sense the user cares about.

I want the request started last to own the view. The simplest way to express that is to number the requests: the presenter keeps latestLocationRequestId, each call increments it and captures the new value in requestId, and the callbacks compare the two. The location, the error and the hiding of the progress all depend on that comparison. Showing the progress needs no check, because at the moment of subscription the request is normally the latest one.

The obvious alternative is to ignore a call while another request is running. It is smaller, but it keeps the wrong request in the example above: A would report the disabled provider, and the attempt made after enabling it would never start. Counting active requests would fix the indicator, but the outdated error would still reach the view. Disposing of the earlier subscription would also work in principle, but the chain ends in autoDispose(), which takes over the subscription, and I would have to check what it returns before I could hold on to it. Comparing numbers leaves that ownership as it is.

With the numbering, the first example runs differently. A gets 1 and B gets 2. When A fails, the error is logged, 1 does not equal 2, and neither showEnableLocationError nor showLoadingProgress(false) is called. When B succeeds, the view gets the location and then a single showLoadingProgress(false). In the retry example the failed request has 1 and still delivers its error, because it is the latest at that moment. The view's synchronous retry takes 2, so the check in doAfterTerminate fails for request 1 and the indicator stays on for the retry.

The order of completion can also be reversed. If B finishes before A, the view gets B's outcome and the progress is hidden, since the request that matters has ended. A's later result is logged and dropped, so a late failure cannot cover a location that has already been delivered. A retry that completes synchronously is safe too: it hides the progress itself, and the older request then does nothing.

There is a cost. If A succeeds while B is pending and B then fails, the user sees B's error although a location was available for a moment. Passing on every success would avoid this, but the view would then receive two locations whenever both requests succeed, and it probably moves on after the first. One outcome from the latest request is the easier rule to rely on, so I state it in the KDoc of retrieveLastLocation and in the comment at the top of the file.

Both log calls stay ahead of the check, so an outdated failure can still be found in the log. The constructor keeps its two parameters, which matters because the generated factory creates the presenter from settingsRepository and appLocationManager. The counter is a plain Int starting at 0. These callbacks touch the view directly, so they are probably delivered on the main thread, and I add no synchronization.

Tests should use sources from the location manager that the test completes by hand. One should start two requests, fail the first and assert that no error and no showLoadingProgress(false) reach the view until the second ends. A second should finish the newer request first and then the older one. A third should call retrieveLastLocation from the error callback and check that the indicator stays on. A single success and a single failure should also be covered, to pin down that a lone request still shows the progress, reports once and hides the progress.

@@ -4,7 +4,8 @@
  * the flag set the button sends the user to system settings; otherwise it asks the view to check
  * the permission. retrieveLastLocation subscribes to the location manager, shows progress while
  * the request runs, passes a location to the view and turns each failure into an error string
- * resource.
+ * resource. Requests may overlap; only the one started last delivers its outcome to the view and
+ * hides the progress.
  */
 package com.miroro.sparkdriver.ui
 
@@ -34,6 +35,12 @@
      * it, so callers reset it through the public setter.
      */
     var wentToSettings = false
+
+    /**
+     * Number of the location request started last, 0 before the first one. A request whose own
+     * number differs from it has been superseded and must leave the view alone.
+     */
+    private var latestLocationRequestId = 0
 
     override fun attachView(view: IEnableLocationBottomView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
@@ -66,20 +73,36 @@
             view?.checkPermission()
         }
 
-    // getting last location
+    /**
+     * Gets the last location and reports it, or the failure, to the view. When this is called again
+     * before an earlier request has ended, only the request started last reports to the view; the
+     * outcome of an earlier one is logged and dropped.
+     */
     @SuppressLint("MissingPermission")
     fun retrieveLastLocation() {
+        latestLocationRequestId++
+        val requestId = latestLocationRequestId
+
         // The doOnSubscribe and doAfterTerminate pair shows the progress indicator at subscription
-        // and hides it after either success or error.
+        // and hides it after either success or error. doAfterTerminate runs after the view has been
+        // told the outcome, so a retry started from there may already own the indicator.
         appLocationManager.retrieveLastLocation()
             .doOnSubscribe { view?.showLoadingProgress(true) }
-            .doAfterTerminate { view?.showLoadingProgress(false) }
+            .doAfterTerminate {
+                if (isLatestLocationRequest(requestId)) {
+                    view?.showLoadingProgress(false)
+                }
+            }
             .subscribe({
                 LogMessagesUtil.printLog("EnableLocationBottomSheetPresenter", "Location has been got successfully")
-                view?.onLocationServiceEnabledSuccessful(it)
+                if (isLatestLocationRequest(requestId)) {
+                    view?.onLocationServiceEnabledSuccessful(it)
+                }
             }, {
                 LogMessagesUtil.printErrorLog("EnableLocationBottomSheetPresenter", it, "Error on getting location")
-                handleError(it)
+                if (isLatestLocationRequest(requestId)) {
+                    handleError(it)
+                }
             })
             .autoDispose()
     }
@@ -95,4 +118,11 @@
             is DeviceLocationException.LocationPermissionMissingException -> view?.showEnableLocationError(R.string.error_enable_location_service)
             else -> view?.showEnableLocationError(R.string.error_retrieve_location)
         }
+
+    /**
+     * False as soon as another request has been started after the given one, even if that newer
+     * request has ended in the meantime.
+     */
+    private fun isLatestLocationRequest(requestId: Int) =
+        requestId == latestLocationRequestId
 }
